When the review service's binder dies or the service is unbound, every task waiting on the connection should fail and the waiting set should end up empty. Today one misbehaving completer breaks that. If failing one completer throws, or a listener on a failed task synchronously registers new work, the sweep stops partway. The remaining callers never hear back and the set keeps stale entries. Every waiting completer should get its failure and the set should be empty afterwards. A problem with one completer should still surface to the caller, but not at the others' expense.

failPendingCallbacks takes the lock, walks pendingCallbacks with an iterator and calls setException on each TaskCompleter with a fresh RemoteException whose message is serviceName + " : Binder has died.". Only after the loop does it clear the set. The whole sweep, including each setException call, runs inside synchronized(this.lock). The binder death path calls this method right after clearing pendingRequests, so it is the one place where waiting callers learn that the connection is gone.

There are two ways this sweep stops early. First, setException runs whatever completion listeners hang off the task. If one of them re-enters the manager on the same thread and adds or removes a completer, the lock does not stop it, because Java monitors are reentrant. The HashSet is then changed under a live iterator, and the next call to next() throws ConcurrentModificationException. Second, setException itself may throw a RuntimeException, for example if a completer was already finished some other way. In both cases the method exits before clear(). Completers later in iteration order never get an exception, and their callers wait forever. The set still holds everything, already-failed entries included.

I want the set emptied before any foreign code runs. So I take a snapshot into an ArrayList and clear pendingCallbacks while holding the lock, then release the lock and fail the snapshot entries one by one. A listener that registers a new completer during the sweep now adds to an already empty set, and no iterator is watching that set. The new entry belongs to the next connection attempt, which is right. It was not waiting on the connection that just died. A concurrent add from another thread behaves as it does today. Before the clear it lands in the snapshot and gets failed. After it, it stays for later.

For the throwing case I wrap each setException in its own try and remember only the first RuntimeException. After every completer has been handled, I rethrow that first one. Today a throwing completer already propagates out of failPendingCallbacks to whoever called it, so callers see the same kind of failure as before. The difference is that the others are failed and the set is empty by then. I considered swallowing the exception and logging it through logger. That would hide a real bug in a completer, and it would change what the death listener's caller sees. Rethrowing keeps the behaviour honest.

Why not simply iterate over a copy while still holding the lock? That fixes the ConcurrentModificationException, but it keeps listener code running under this.lock. Any listener that blocks, or hands work to a thread that needs the lock, would stall every other thread touching pendingCallbacks. Running the callbacks outside the lock is the usual discipline for this and costs nothing here. I also return early when the set is empty, which skips building a list for the common second call.

Take an example with completers A, B and C, where B's setException throws IllegalStateException. Today, if iteration meets A, then B, then C, A is failed, the exception escapes, C is never failed, and pendingCallbacks still holds all three. A second call would hit A again. With the new lines, A and C each receive a RemoteException with the " : Binder has died." text, the set is empty, and the IllegalStateException from B is thrown once at the end. In the other example, A's listener adds D synchronously. Today the next iteration step throws ConcurrentModificationException and B and C stay pending. Afterwards A, B and C are failed, and D remains in pendingCallbacks for the next connection.

The class header, the comment on pendingCallbacks and the method's javadoc describe the old ordering ("Clearing the set afterwards") and say the set is only ever touched under lock. I will update them to say that the set is cleared first and the callbacks run outside the lock. The message text, the exception type and the one-exception-per-completer rule stay unchanged.

A test should put three completers in the set, make the middle one throw from setException, and assert three things: the other two receive the RemoteException, pendingCallbacks is empty, and the thrown exception is the middle one's. A second test should have a listener add a new completer during the sweep. It should assert that no ConcurrentModificationException occurs and that the newly added completer remains unfailed in the set. A third should confirm that calling the method twice fails nothing the second time.

@@ -2,7 +2,8 @@
  * Holds the connection state for a review service: the bound interface, its ServiceConnection, a
  * death listener and two collections of work waiting on the connection. Connection and cleanup
  * work is posted to the Handler from getHandler. failPendingCallbacks fails each waiting completer
- * when the binder dies or the service is unbound.
+ * when the binder dies or the service is unbound; it empties the waiting set before running any
+ * completer, so a completer that throws or re-enters the manager cannot leave others waiting.
  */
 package app.review;
 
@@ -41,7 +42,8 @@
     */
    public final ArrayList pendingRequests;
    /**
-    * Holds TaskCompleter objects guarded by lock.
+    * Holds TaskCompleter objects guarded by lock. failPendingCallbacks copies and clears it under
+    * lock, then fails the copied completers outside the lock.
     */
    public final HashSet pendingCallbacks;
    public final Object lock;
@@ -83,19 +85,39 @@
 
    /**
     * Each completer gets its own RemoteException with message serviceName + " : Binder has died.".
-    * Clearing the set afterwards means a second call fails nothing.
+    * The set is cleared before any completer runs, so a second call fails nothing, and a completer
+    * registered by a listener during the sweep stays waiting for the next connection. If a
+    * completer throws, the others are still failed and the first such exception is rethrown.
     */
    public final void failPendingCallbacks() {
+      ArrayList completers;
       synchronized(this.lock) {
-         Iterator iterator = this.pendingCallbacks.iterator();
-
-         while(iterator.hasNext()) {
-            RemoteException error = new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died."));
-            TaskCompleter completer = (TaskCompleter)iterator.next();
-            completer.setException(error);
+         if(this.pendingCallbacks.isEmpty()) {
+            return;
          }
 
+         completers = new ArrayList(this.pendingCallbacks);
          this.pendingCallbacks.clear();
+      }
+
+      RuntimeException firstFailure = null;
+      Iterator iterator = completers.iterator();
+
+      while(iterator.hasNext()) {
+         RemoteException error = new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died."));
+         TaskCompleter completer = (TaskCompleter)iterator.next();
+
+         try {
+            completer.setException(error);
+         } catch (RuntimeException e) {
+            if(firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+
+      if(firstFailure != null) {
+         throw firstFailure;
       }
    }
 }
